The category list goes quiet whenever something goes wrong in it. A tap that nobody handles, a tap reported without a valid position, an icon that fails to load, an item delivered without an icon and a visibility update for an unknown id leave no message from the list itself. Please make each of these traceable in the device log, naming the item concerned, and allow normal placeholder use and visibility updates to be followed when debug logging is turned on. What the user sees and what callers receive must stay as it is.

The adapter makes several small decisions for each row, and at present it reports none of them. When a row looks wrong or a tap does nothing, the cause is some combination of item data, listener state and timing, and the device log holds no line from this class tying the symptom to an item. I want to fill that gap without altering any outcome.

The clearest case is the click handler. It calls `onClick` only when `listener` is non-null, and otherwise the tap vanishes. The fragment is known to pass null to `setOnClickListener` at some point, probably when it goes away, so this state is reachable. I turn the condition round: with no listener the handler writes a warning with the item id and returns, and with a listener it carries on as before.

The same handler reads `holder.getAdapterPosition()` at tap time, and the comment above it already says the value can be `RecyclerView.NO_POSITION`. That value is -1, and it goes straight to the listener today. I read the position once into a local, warn if it is `NO_POSITION`, and still call `onClick` with it. Swallowing the tap would be a change of behaviour, and whether the receiver copes with -1 is a separate question that still has to be checked there.

Icons are the next blind spot. The non-placeholder branch hands the string to Glide and forgets about it. Glide probably writes a failure line of its own under its own tag, but that line cannot know which category item was being bound. A `RequestListener` attached to this one request can add that. Its `onLoadFailed` logs the item id, the model and the exception, and both callbacks return false, which tells Glide to go on with its usual handling of the target, so the image view ends up as it would without the listener.

I considered one shared listener instead of one per bind. It would save a small allocation, but it would only know the model, and two items can carry the same icon string, so the id would be lost. Creating it in a helper that takes the `CategoryItem` keeps the id at hand. One limit remains: if a recycled view is asked for the same icon again, Glide may probably reuse the earlier request, and then the id could be that of the earlier item. The icon string in the message is still right in that case.

A null icon is different, because the present code throws when it calls `contains` on it. The stack trace points at the line but says nothing about which item was malformed. I log an error with the id and position immediately before that call and let the exception follow. Falling back to the placeholder would be tempting, but it would hide bad data behind a normal-looking row, and it is a product decision rather than a diagnostic one. The existing comment about the non-null requirement therefore stays true.

The placeholder branch is normal operation, so it does not deserve a warning. It is still useful to know, when a row shows the bundled drawable, that the icon string asked for it. That message is written at debug level behind `Log.isLoggable`, so scrolling does not build strings or flood the log by default. The tag is 19 characters long, which is within the 23 that older platform versions accept for that call.

In `setItemVisible`, an id that matches nothing lets the loop run out and the method returns in silence. The fragment passes the tag of a view as the id, so a miss suggests that a row and the list no longer agree, which probably means visibility data goes missing. After the loop I add a warning with the id and the list size. The successful path gets a debug line with the index, behind the same level check, since it is likely to run often.

Take a list of three items with ids "1", "2" and "3". Under the present lines `setItemVisible("99")` changes nothing and says nothing. Under the new lines it still changes nothing, and the log reads "Item 99 is not among the 3 list items, visibility not recorded". For `setItemVisible("2")` the second item gets `setVisibleAt(1)` both before and after, and a debug line appears only if that level is enabled for the tag.

For a tap, suppose item "2" is bound and the listener is null. Today the lambda ends without effect. Afterwards it ends just the same, but with a warning that the tap on item 2 was ignored. If the listener is set and the position is -1, the listener receives the item and -1 in both versions, and only the warning is new.

I keep labels out of the messages, since the id is enough to find an item and is shorter to search for. The class comment and the comment on `setItemVisible` need a few words too: the latter says that an unknown id changes nothing, which remains correct but would be incomplete without the warning.

Tests should pin the unchanged results first: `onClick` still receives the item and the read position, including -1, a null listener still causes no exception, and an unknown id leaves every item untouched. Then they can check that a warning is written in those cases and that both callbacks of the icon listener return false. Any plain JVM tests of this class would have to provide `android.util.Log`, because the stub platform classes throw by default; whether the build already returns default values has to be checked.

@@ -2,19 +2,27 @@
  * Adapts a list of CategoryItem objects to RecyclerView rows. Each row shows the item's icon and
  * label, plus a right arrow for items that are categories. The list is held by reference and
  * returned by getItems, so the fragment and setItemVisible work on the same objects. Taps reach
- * one optional OnClickListener, which is checked at click time.
+ * one optional OnClickListener, which is checked at click time. Irregular cases are logged with the
+ * item's id; routine ones only when debug logging is enabled for TAG.
  */
 package hu.alvetor.rossmann.ui.categorylist;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import hu.alvetor.rossmann.R;
 import hu.alvetor.rossmann.bo.response.category.CategoryItem;
@@ -22,6 +30,8 @@
 import java.util.List;
 
 public class CategoryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+	private static final String TAG = "CategoryListAdapter";
 
 	private final List<CategoryItem> categoryList;
 
@@ -54,12 +64,19 @@
 
 		CategoryListItemViewHolder itemViewHolder = (CategoryListItemViewHolder) holder;
 		itemViewHolder.root.setTag(item.getId());
+		// The exception that follows a null icon does not name the item, so it is logged first.
+		if (item.getIcon() == null) {
+			Log.e(TAG, "Item " + item.getId() + " at position " + position + " has no icon and cannot be bound");
+		}
 		// getIcon() must be non-null here, because contains is called on it. An icon string
 		// containing "placeholder" shows the bundled placeholder drawable instead of loading the
 		// string.
 		if (!item.getIcon().contains("placeholder")) {
-			Glide.with(itemViewHolder.image.getContext()).load(item.getIcon()).into(itemViewHolder.image);
+			Glide.with(itemViewHolder.image.getContext()).load(item.getIcon()).listener(createIconFailureLogger(item)).into(itemViewHolder.image);
 		} else {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Item " + item.getId() + " uses the placeholder icon");
+			}
 			Glide.with(itemViewHolder.image.getContext()).load(R.drawable.img_placeholder_thumbnail).into(itemViewHolder.image);
 		}
 		itemViewHolder.title.setText(item.getLabel());
@@ -69,15 +86,40 @@
 		// The item is fixed at bind time but the position is read when the tap happens, so it can
 		// be RecyclerView.NO_POSITION while an update is pending.
 		holder.itemView.setOnClickListener(view -> {
-			if (listener != null) {
-				listener.onClick(item, holder.getAdapterPosition());
+			if (listener == null) {
+				Log.w(TAG, "Tap on item " + item.getId() + " ignored, no click listener is set");
+				return;
 			}
+			int adapterPosition = holder.getAdapterPosition();
+			if (adapterPosition == RecyclerView.NO_POSITION) {
+				Log.w(TAG, "Tap on item " + item.getId() + " is reported without a valid position");
+			}
+			listener.onClick(item, adapterPosition);
 		});
 
 	}
 
 	private void setArrowVisibility(TextView titleTextView, boolean isCategory) {
 		titleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, isCategory ? R.drawable.ic_arrow_right : 0, 0);
+	}
+
+	/**
+	 * Only observes the load: both callbacks return false, so Glide goes on to update the target.
+	 */
+	private RequestListener<Drawable> createIconFailureLogger(final CategoryItem item) {
+		return new RequestListener<Drawable>() {
+
+			@Override
+			public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+				Log.w(TAG, "Icon '" + model + "' of item " + item.getId() + " could not be loaded", e);
+				return false;
+			}
+
+			@Override
+			public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+				return false;
+			}
+		};
 	}
 
 	@Override
@@ -91,15 +133,20 @@
 
 	/**
 	 * Stops at the first item whose id equals categoryId and passes that item's index to
-	 * setVisibleAt. An unknown id changes nothing, and categoryId must be non-null.
+	 * setVisibleAt. An unknown id changes nothing and is logged as a warning, and categoryId must
+	 * be non-null.
 	 */
 	public void setItemVisible(final String categoryId) {
 		int size = categoryList.size();
 		for (int index = 0; index < size; index++) {
 			if (categoryId.equals(categoryList.get(index).getId())) {
 				categoryList.get(index).setVisibleAt(index);
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Item " + categoryId + " is visible at index " + index);
+				}
 				return;
 			}
 		}
+		Log.w(TAG, "Item " + categoryId + " is not among the " + size + " list items, visibility not recorded");
 	}
 }
